The seller orders screen always opens on its first tab, so a caller that wants to send a seller straight to another group of orders, such as refunds, cannot do so. Let the launching Intent carry an optional int extra named "tab", the zero-based tab to open on. Launches without it, or with a value matching no tab, should open as they do today.

At present onCreate takes one thing from the launching Intent, the shopId string, and then runs initViews, initListeners and initData. Nothing in that sequence picks a page, so the pager stays wherever it starts, which is its first page. A caller that already knows which group of orders matters has no way to say so, and the seller has to tap or swipe after every launch. FragmentMineSeller starts this activity through an ordinary Intent, so an extra beside shopId is the natural place for the choice.

I want the key to be a public constant on the activity, with the value "tab", so that callers can refer to it rather than repeat a literal. The value is a zero-based position, because that is how the pager and fragmentList count. The choice goes through changeState rather than straight to the pager, since changeState is the method that takes a position and keeps the tab strip and the page together. It has to run after initViews and initListeners, when the views it touches exist; placing it after initData as well leaves the existing order of the setup calls alone.

Some examples, taking a list of four fragments. An Intent with only shopId gives page 0 today, and afterwards getInt falls back to 0, the range check fails and nothing further happens. An Intent with shopId and tab set to 2 also gives page 0 today, because the extra is never read; afterwards 2 is above 0 and below the list size, so changeState(2) runs and the third tab opens. A value of 9 or -1 fails the check and leaves the first tab showing. I prefer ignoring such values to clamping them, because clamping 9 would open the last tab, which nobody asked for. Skipping 0 also means the default launch does no extra work.

Recreation needs some care. After a rotation the same Intent is delivered again, but by then the seller may have moved to another page. ViewPager saves and restores its own position, so the requested tab should count only when savedInstanceState is null. Otherwise the screen would first select the tab from the Intent and then be moved again by the restored state. The extras Bundle is already required for shopId, so reading one more optional key from it places no new demand on callers.

A test should pin down four cases: no extra opens the first tab, 2 opens the third with its tab highlighted, an out-of-range value opens the first, and a recreated activity keeps the page the seller last had rather than the one in the Intent. It is also worth checking on a device that the highlight and the visible page agree on the very first frame, since the selection happens before the pager has been laid out.

@@ -45,6 +45,11 @@
      * Read from the Intent extras in onCreate and appended to the count request URL.
      */
     public String shopId;
+    /**
+     * Optional int extra: the zero-based position of the tab to open on. Without it the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,24 @@
         initViews();
         initListeners();
         initData();
+        // A recreated screen gets its page back from the pager's saved state, so the tab asked for
+        // in the Intent applies only to a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(b);
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. A missing extra, or a position that matches no tab, leaves
+     * the first tab showing. Must run after initViews and initListeners, because changeState uses
+     * the views.
+     */
+    private void openRequestedTab(Bundle extras) {
+        int position = extras.getInt(EXTRA_TAB, 0);
+        // Position 0 is where the pager starts, so only the later tabs need a change.
+        if (position > 0 && position < fragmentList.size()) {
+            changeState(position);
+        }
     }
 
     private void initListeners() {
